Each player action is built from a raw mode number and an untyped state, and the only thing tying a mode to the state it needs is the header comment. Nothing in the type system stops a caller from pairing the lock toggle with a focus-area state or the overlay action with the UI state. The mistake then surfaces later, on the first click, as a bare ClassCastException or NullPointerException that names no mode. Callers need a typed way to build each action that rejects a mismatched state at compile time. When a mismatch does reach a read, the failure should be an IllegalStateException that names the mode and the type actually found. The existing constructor and mode numbers must keep working.

The class picks one of five behaviours from an int mode, and each behaviour treats the shared MutableState differently. Modes 0 and 3 cast the value to PlayerUiState and read isPlaying or isLocked. Modes 1 and 2 write FocusArea.SLIDER. Every other mode writes Boolean.TRUE. The constructor takes a raw MutableState and a bare int, so the header comment is the only thing that says "each instance must therefore be built with a state that fits its mode". Nothing enforces it.

There are two weak points. At construction, a call like new PlayerUiAction(vm, focusState, 3) compiles, and the literal 3 tells a reader nothing. At invocation, togglePlayback and toggleLock do a plain cast. With a FocusArea in the state, the cast throws a ClassCastException that only says one class cannot be cast to another. With a null value, the cast succeeds and isPlaying() throws a NullPointerException. Neither message says which action was misconfigured. The write paths go wrong silently instead. A Boolean written into a state that other code reads as PlayerUiState blows up somewhere else entirely.

Compose's MutableState is generic in its value type, so typed factories can carry the pairing the header describes. The plan is one public static method per behaviour. The two readers take MutableState<PlayerUiState>, the two slider actions take MutableState<FocusArea>, and the overlay action takes MutableState<Boolean>. Each passes the matching mode to the existing constructor. A caller who goes through the factories cannot hand the lock toggle a focus-area state, because the compiler rejects it. I also want named constants for the modes, so the switch and the factories share one definition instead of repeating literals.

I considered making the whole class generic or replacing the int with an enum. Both change the public constructor and the public mode field, and other code may already construct instances with literal modes or read mode. The constants keep the values 0 to 3 and add 4 for the overlay. The default branch still catches every other value, so the comment that out-of-range and negative modes fall through to showOverlay stays true. The factories sit beside the constructor and do not replace it.

There is a naming trap. The private helpers are already called togglePlayback, focusSlider and so on, with the signature (PlayerViewModel, MutableState). A public factory with the same name and a parameterised MutableState would erase to the same signature, and the two would clash. So the factories get a "for" prefix: forTogglePlayback, forResetSubtitleDelay, forFocusSlider, forToggleLock and forShowOverlay. They return PlayerUiAction.

For the read side, both casts move into one helper. The helper fetches the value, checks it with instanceof, and throws an IllegalStateException otherwise. The message includes the mode number and either "null" or the runtime class name of what was found. The helper takes the mode as a parameter because togglePlayback and toggleLock are static and have no access to this.mode. Each passes its own constant, which equals this.mode on every path that reaches it. instanceof is false for null, so the null case lands in the same clear exception rather than a later NullPointerException. That is a change callers could notice: a misbuilt mode 0 or 3 now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. Correctly built instances see no difference, because a PlayerUiState value passes the check and is returned unchanged.

I leave the write paths alone. MutableState.setValue on a raw reference cannot be checked against the state's declared type at runtime because of erasure, and guessing from the current value would be unreliable. The factories are the real protection there, and the header comment should say so. The header also needs a line about the new exception so that it stays accurate.

Two examples. First, new PlayerUiAction(vm, state, 0) where state holds FocusArea.SLIDER. Today invoke() reaches togglePlayback, and the cast throws ClassCastException before any event is sent. Afterwards the check fails and the code throws IllegalStateException("Mode 0 needs a state holding PlayerUiState but found " followed by FocusArea's runtime class name). Again no event reaches the view model. Second, mode 3 with a state whose value is null. Today the cast passes and isLocked() throws NullPointerException. Afterwards the message ends in "found null". With a real PlayerUiState whose isLocked() is true, both versions send UnlockEvent.INSTANCE and return Unit.INSTANCE.

The event order inside each action must not move. resetSubtitleDelay sends ResetSubtitleDelay before setting focus, and focusSlider sets focus before sending SliderFocusEvent. The comment there documents that asymmetry and stays untouched. In the switch I only swap the literal labels 3, 2, 1 and 0 for the constants. The mapping to helpers is unchanged, and this.handler and this.state are still passed through.

Tests should check that each factory yields the expected mode value: 0 for playback, 1 for subtitle reset, 2 for slider focus, 3 for lock and 4 for overlay. They should show that invoking a mode 0 or mode 3 action over a FocusArea state, and over a null state, throws IllegalStateException with the mode number in the message. They should also confirm that an action built directly with a mode such as -1 or 7 still writes Boolean.TRUE and sends ShowOverlayEvent. A compile-level check that forToggleLock refuses a MutableState<FocusArea> would lock in the main point of the work.

@@ -2,7 +2,10 @@
  * Runs one of five player UI actions chosen by mode, each working through a shared MutableState
  * and the PlayerViewModel. The state's value type depends on mode: modes 0 and 3 read it as
  * PlayerUiState, modes 1 and 2 write a FocusArea, and any other mode writes Boolean.TRUE. Each
- * instance must therefore be built with a state that fits its mode.
+ * instance must therefore be built with a state that fits its mode. The static factories below
+ * take a MutableState typed for their mode so that a mismatch fails to compile; the constructor
+ * stays for existing callers. Modes that read the state throw IllegalStateException naming the
+ * mode when the value is not a PlayerUiState.
  */
 package app.player;
 
@@ -16,11 +19,49 @@
     public final MutableState state;
     public final int mode;
 
+    // Mode numbers understood by invoke(); any value other than 0 to 3 behaves as
+    // MODE_SHOW_OVERLAY.
+    public static final int MODE_TOGGLE_PLAYBACK = 0;
+    public static final int MODE_RESET_SUBTITLE_DELAY = 1;
+    public static final int MODE_FOCUS_SLIDER = 2;
+    public static final int MODE_TOGGLE_LOCK = 3;
+    public static final int MODE_SHOW_OVERLAY = 4;
+
     public PlayerUiAction(PlayerViewModel playerViewModel, MutableState mutableState, int i)
     {
 		this.mode = i;
         handler = playerViewModel;
 		state = mutableState;
+    }
+
+    // Plays or pauses depending on the PlayerUiState held in uiState.
+    public static PlayerUiAction forTogglePlayback(PlayerViewModel playerViewModel, MutableState<PlayerUiState> uiState)
+    {
+        return new PlayerUiAction(playerViewModel, uiState, MODE_TOGGLE_PLAYBACK);
+    }
+
+    // Resets the subtitle delay, then moves focus to the slider.
+    public static PlayerUiAction forResetSubtitleDelay(PlayerViewModel playerViewModel, MutableState<FocusArea> focusState)
+    {
+        return new PlayerUiAction(playerViewModel, focusState, MODE_RESET_SUBTITLE_DELAY);
+    }
+
+    // Moves focus to the slider, then reports the slider focus.
+    public static PlayerUiAction forFocusSlider(PlayerViewModel playerViewModel, MutableState<FocusArea> focusState)
+    {
+        return new PlayerUiAction(playerViewModel, focusState, MODE_FOCUS_SLIDER);
+    }
+
+    // Locks or unlocks depending on the PlayerUiState held in uiState.
+    public static PlayerUiAction forToggleLock(PlayerViewModel playerViewModel, MutableState<PlayerUiState> uiState)
+    {
+        return new PlayerUiAction(playerViewModel, uiState, MODE_TOGGLE_LOCK);
+    }
+
+    // Marks the overlay as shown and reports it.
+    public static PlayerUiAction forShowOverlay(PlayerViewModel playerViewModel, MutableState<Boolean> overlayState)
+    {
+        return new PlayerUiAction(playerViewModel, overlayState, MODE_SHOW_OVERLAY);
     }
 
     @Override
@@ -29,13 +70,13 @@
 	    // Modes outside 0 to 3, including negative ones, fall through to showOverlay.
 	    switch (this.mode)
 	    {
-		    case 3:
+		    case MODE_TOGGLE_LOCK:
 			    return toggleLock(this.handler, this.state);
-		    case 2:
+		    case MODE_FOCUS_SLIDER:
 			    return focusSlider(this.handler, this.state);
-		    case 1:
+		    case MODE_RESET_SUBTITLE_DELAY:
 			    return resetSubtitleDelay(this.handler, this.state);
-		    case 0:
+		    case MODE_TOGGLE_PLAYBACK:
 		    	return togglePlayback(this.handler, this.state);
 			default:
 				return showOverlay(this.handler, this.state);
@@ -44,7 +85,7 @@
 
 	private static Unit togglePlayback(PlayerViewModel handler, MutableState state)
     {
-        PlayerUiState playerUiState = (PlayerUiState) state.getValue();
+        PlayerUiState playerUiState = readUiState(state, MODE_TOGGLE_PLAYBACK);
         if (playerUiState.isPlaying())
         {
             handler.pause();
@@ -74,7 +115,7 @@
 
 	private static Unit toggleLock(PlayerViewModel handler, MutableState state)
     {
-        PlayerUiState playerUiState = (PlayerUiState) state.getValue();
+        PlayerUiState playerUiState = readUiState(state, MODE_TOGGLE_LOCK);
         // Sends UnlockEvent when the state reads as locked and LockEvent otherwise; the state
         // itself is not written here.
         if (playerUiState.isLocked())
@@ -94,4 +135,15 @@
         handler.onEvent(ShowOverlayEvent.INSTANCE);
         return Unit.INSTANCE;
     }
+
+	private static PlayerUiState readUiState(MutableState state, int mode)
+    {
+        Object value = state.getValue();
+        if (!(value instanceof PlayerUiState))
+        {
+            throw new IllegalStateException("Mode " + mode + " needs a state holding PlayerUiState but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (PlayerUiState) value;
+    }
 }
